The number helpers lose accuracy and depend on the phone's language. A large whole number written with a decimal part comes back with its last digits wrong, a value such as 1.005 may round down although the helper promises half up, and the decimal mark turns into a comma under some languages. "NaN" and "Infinity" are also taken as numbers, although malformed text should give 0.

Read and write numbers digit for digit, always with a dot and plain digits. Only decimal numbers count as well formed, in any script's digits; Java forms such as "12d" give 0 too. Out-of-range whole numbers still stop at the type's limits.

The three parse helpers lean on one another in a way that costs digits. `toInt` and `toLong` try the strict whole-number parse first, and when that throws they cast the result of `toDouble`. That fallback is there for text like "12.0", and for small numbers it works. A double only holds 53 bits of a whole number, though, so anything larger that arrives with a decimal part is silently rounded on its way to a long.

"9007199254740993.0" shows it. `Long.parseLong` rejects the text because of the dot, `Double.parseDouble` then gives the nearest double, which is 9007199254740992, and the cast returns that. The same number without ".0" comes back intact. So the answer depends on how the sender happens to write the number, and nobody is told that a digit has changed. If the text is read as a `BigDecimal` instead, the value is 9007199254740993.0 exactly, and dropping the fraction gives 9007199254740993.

The second fault in the fallback is what `Double.parseDouble` accepts. It takes "NaN" and "Infinity", so `toDouble` hands those values on and `toInt("Infinity")` ends up as the largest int. The class comment promises 0 for malformed text, and I can't see either word as a well-formed amount or count. It also takes Java literal forms such as "12d". `BigDecimal` accepts none of these, so they all become 0, and I want the class comment to say so, since a caller could notice.

There is a small mismatch the other way round as well. `Integer.parseInt` understands full-width digits, which a Chinese keyboard can produce, while `Double.parseDouble` does not. Today "１２" is 12 for `toInt` and 0 for `toDouble`. The `BigDecimal` constructor is specified to accept Unicode digits, so with a single reader behind all three methods they agree on 12.

On the writing side both formatters build a `DecimalFormat` from the pattern alone, which takes its symbols from the default locale. With the phone set to German, 12345 comes out as "1,2万" and 1.2345 as "1,23", while the comments promise "1.2万" and "1.23". Some locales may swap the digits too. The shop screens append "km" to the two-decimal text, so a distance changes its look with the language although the rest of the string does not.

The two-decimal helper also says it rounds half up, but it hands over a raw double. 1.005 is stored as slightly less than 1.005, and a desktop JDK from version 8 on looks at that stored value, so it gives "1.00". Another implementation of `DecimalFormat` may look at the printed digits and give "1.01". I don't want the result to rest on that. `BigDecimal.valueOf(double)` goes through the number's printed form, so the formatter sees 1.005 exactly, meets a true half, and gives "1.01" on any platform.

My plan is therefore one private reader, `toDecimal`, and one private writer, `formatDecimal`, with the public methods as thin layers over them. I could keep the strict parse in `toInt` and `toLong` and repair only the fallback, but then two grammars remain and they can drift apart again. Reading everything once costs a small object per call, which should not matter for values that end up in a text view. The public signatures stay exactly as they are, so no caller has to move.

The range limits need care. A cast from double to long or int stops at the ends of the type, so `toInt("99999999999")` gives the largest int today. `BigDecimal.longValue` does not stop; it keeps the low bits, which would turn an oversized number into nonsense. So `toLong` compares against both ends of the long range before converting, and `toInt` clamps the long it gets. The oversized example still gives 2147483647.

The order of those checks matters for another reason. A short text such as "1e999999999" is a valid decimal, and turning it into an integer would mean writing out about a billion digits. `compareTo` decides by magnitude when the orders differ, so the upper check answers without expanding anything. The mirror case, "1e-999999999", could be just as costly on an older runtime that divides the fraction away, so I return 0 for anything smaller than one in size before calling `longValue`. What remains is bounded by the long range and by the length of the text itself.

Truncation goes the same way as before: a cast from double drops the fraction toward zero, and `longValue` does too, so "12.9" gives 12 and "-12.9" gives -12. Null still becomes the text "null", fails to parse and gives zero, as empty text does. I keep the broad catch in the reader, because the present methods also answer 0 for whatever goes wrong while turning the value into text.

For writing, I considered `setScale` followed by `toPlainString`, which needs no locale at all. It would change more than I want: negative values that round to zero would lose their sign, and the one-decimal count would need its trailing zero stripped separately. Keeping `DecimalFormat` with the existing patterns and giving it fixed symbols from `Locale.US` leaves the shape of the text alone and settles the dot, the digits and the minus sign. Its `format(Object)` accepts a `BigDecimal` and works on it exactly.

One trap sits in `BigDecimal.valueOf(double)`: it throws for not-a-number and the infinities, while `DecimalFormat` today writes a symbol for them. A display helper must not start throwing, so those values go to the formatter as they are. For the count helper, `BigDecimal.valueOf(num, 4)` states the division by ten thousand without a double. I see no wrong digit in the present division there, but it fits the shared writer, and 12345 still becomes 1.2345 and is cut to "1.2万".

A few things stay deliberately narrow. Text with thousands separators, such as "1,234.50", gives 0 as it does now, because "1,5" could mean two different numbers and guessing about money is worse than refusing. `toDouble("1e400")` is still infinite, since the text is a decimal that no double can hold. An exponent too long for `BigDecimal` itself counts as malformed, and negative zero loses its sign, neither of which I expect a caller to depend on.

Tests should pin `toLong("9007199254740993.0")` to the exact value, both clamps for `toInt` and `toLong`, truncation on either side of zero, and 0 for null, "", "NaN", "Infinity" and "12d". The two extreme exponents deserve a case each, so that a later simplification of the checks shows up. The formatter cases should run with the default locale set to German and then restored: 12345 gives "1.2万", 20000 gives "2万", 1.2345 gives "1.23" and 1.005 gives "1.01". A last case should format not-a-number and only require that nothing is thrown.

@@ -7,8 +7,10 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,11 +21,19 @@
 
 /**
  * String, number and date helpers. The parse methods take text or a number and give 0 for null,
- * empty or malformed text.
+ * empty or malformed text. Only decimal numbers are well formed: "NaN", "Infinity" and Java forms
+ * such as "12d" are malformed.
+ * <p>
+ * Numbers are read and written as exact decimals, and are written with a dot and plain digits
+ * whatever language the phone is set to.
  */
 public class StringUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // The ends of the long range, where toLong stops.
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -41,49 +51,77 @@
     }
 
     public static int toInt(Object value) {
-        try {
-            return Integer.parseInt(String.valueOf(value).trim());
-        } catch (Exception e) {
-            // A decimal such as "12.0" still gives its whole part.
-            return (int) toDouble(value);
-        }
+        // A decimal such as "12.0" gives its whole part; numbers beyond the int range stop at its ends.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, toLong(value)));
     }
 
     public static long toLong(Object value) {
-        try {
-            return Long.parseLong(String.valueOf(value).trim());
-        } catch (Exception e) {
-            return (long) toDouble(value);
+        BigDecimal decimal = toDecimal(value);
+        // Compare before converting: longValue would wrap around beyond the long range, and an
+        // exponent such as that of "1e999999999" must never be written out in digits.
+        if (decimal.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
         }
+        if (decimal.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        // Drops the fraction, so "12.9" gives 12 and "-12.9" gives -12.
+        return decimal.longValue();
     }
 
     public static double toDouble(Object value) {
+        return toDecimal(value).doubleValue();
+    }
+
+    /**
+     * The one reader behind the parse methods: every digit of the text is kept, and null, empty or
+     * malformed text gives zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
         try {
-            return Double.parseDouble(String.valueOf(value).trim());
+            return new BigDecimal(String.valueOf(value).trim());
         } catch (Exception e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
     /**
      * Counts of ten thousand or more are shown in 万 with one decimal, e.g. 12345 gives "1.2万".
+     * Further decimals are cut off, and a zero decimal is left out, e.g. 20000 gives "2万".
      */
     public static String getWanStr(int num) {
         if (num < 10000) {
             return String.valueOf(num);
         }
-        DecimalFormat format = new DecimalFormat("0.#");
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(num / 10000d) + "万";
+        return formatDecimal("0.#", RoundingMode.DOWN, BigDecimal.valueOf(num, 4)) + "万";
     }
 
     /**
-     * Two decimals, rounded half up, e.g. 1.2345 gives "1.23".
+     * Two decimals, rounded half up, e.g. 1.2345 gives "1.23". The digits that count are those the
+     * number prints with, so 1.005 gives "1.01" although it is stored as slightly less.
      */
     public static String getDecimalFormatString(double value) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        Number number;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // These have no decimal form; the format writes a symbol for them.
+            number = Double.valueOf(value);
+        } else {
+            number = BigDecimal.valueOf(value);
+        }
+        return formatDecimal("0.00", RoundingMode.HALF_UP, number);
+    }
+
+    /**
+     * The one writer behind the number texts. The symbols are fixed, so that the decimal mark is a
+     * dot and the digits are plain ones in every language.
+     */
+    private static String formatDecimal(String pattern, RoundingMode rounding, Number number) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(rounding);
+        return format.format(number);
     }
 
     /**
